A contact sync currently empties the OU, part-time and user tables before anything comes back from the server. If any stage fails, the address book stays empty or half filled until the next successful sync. The settings screen still shows a sync time, because that time is written after every user page.

The previous contacts should stay readable and intact until a sync has received every stage. Only then should they be replaced, all at once. The sync time should be written only after a complete sync has been stored. A progress value of 1 should never be reported before the data is actually on disk.

Today synData takes a writable handle and deletes every row from MOA_OU, MOA_User and MOA_PartTimeJober. Only after that does it send the OU request. Each reply is written as soon as it passes its check. The OU reply goes through setOuList, the part-time reply through setSecondOuList, and every user page through setUserList in its own transaction. A check that fails calls sendFailBroadcast, which sends -1, and the chain simply stops. Nothing restores what was deleted.

The cause is the order of operations. Destruction happens at the start of a process made of several asynchronous network round trips, and any of them can fail.

Take 2500 users as an example. Suppose the second user page fails its check. The OU and part-time tables are full, MOA_User holds the first 1000 users, and a progress of 0.4 has been broadcast. Key_Syn_Time was already set when page one was stored. The settings item would show a fresh time for a book that is missing 1500 people. Until the next full sync, getAllUserByOuGuid, getUserByKeyWord and getAllUser answer from that partial copy.

What I want is a replace-on-success sync. The replies are held in memory while the chain runs: the OU list, the part-time list, and the user pages appended one after another. When the short last page arrives, one outer transaction deletes the three tables and inserts everything that was held.

I keep setOuList, setSecondOuList and setUserList as they are, including their own beginTransaction / setTransactionSuccessful / endTransaction. The platform's SQLiteDatabase supports nested transactions. An inner batch that ends successfully only counts if the outer transaction is also marked successful. If anything before the outer setTransactionSuccessful throws, the deletes and all inserts roll back together, and the old rows remain. That saves rewriting three insert loops.

Another option is to write into separate staging tables and rename them at the end. I reject it because it would change the schema that existing installs already have. The in-memory lists hold at most the user count the server already sends. The current code also materialises each 1000-row page as a list anyway.

A small helper resets the three held lists to fresh empty ArrayLists. synData calls it instead of deleting, next to the existing resets of currentIndex, synCount and allUserCount. sendFailBroadcast also calls it, so a failed stage discards what it held. The commit calls it in its finally, so a finished sync does not keep a few thousand models alive inside the action.

In refresh, the OU branch no longer assigns db or calls setOuList. It stores the parsed list and goes on to getSecondOuList. The part-time branch does the same before getAllUserList. The user branch appends the page, then computes synPercent as before. On a full page it requests the next page. Otherwise it commits.

If the commit fails, it broadcasts -1 and returns before recording a time or starting MQTT. If it succeeds, it writes Key_Syn_Time and then starts FrmMqttService, as the old "start MQTT only after everything is synced" intent wanted. The broadcast at the end of the branch keeps its place, after the next page request has already started.

The commit needs some care with transaction nesting. If setUserList threw halfway through its loop, its own beginTransaction would never be matched. A single endTransaction in my finally would then close only that inner level and leave the outer one open on the shared helper's connection. So the finally ends transactions while db.inTransaction() is true. In the success path that loop runs once and commits. In a failure path the unfinished inner level marks the whole thing unsuccessful, and the loop unwinds to a rollback.

Realistically db.insert swallows SQLException and returns -1, and the pinyin conversion is already wrapped. Failures there are unlikely, but the guard costs two lines. The method catches and prints the exception, in the style of the rest of the class, and returns false so the caller can broadcast -1.

Progress needs a small adjustment. When the user count is an exact multiple of PageSize, say 2000, page two already reaches synCount equal to allUserCount. The old code broadcast 1.0 there while page three was still pending. That was harmless then, because the rows were already stored. Under the new scheme nothing is stored at that point. So for a full page I clamp synPercent to at most 0.99f, and only the committing page can report 1.0.

For 2000 users the broadcasts become 0.5, 0.99, and then 1.0 after the empty third page commits. For 2500 users they stay 0.4, 0.8 and 1.0. An unknown total makes a full page's synPercent Infinity rather than NaN, and Math.min now clamps that to 0.99f instead of passing it through as before.

Comments have to follow. The file header describes the tables being cleared first and per-page transactions. The db field note says refresh assigns the handle the set*List methods use. The Key_Syn_Time and broadcast docs speak of each stored page. The startTime doc, synData's doc, setOuList's transaction comment, refresh's doc and the 2500-user comment in the user branch also need updating.

The batch timing logs in the set*List methods now run at commit time. So the commit resets startTime, and the three logs show elapsed write time since the commit began. That is what their numbers can mean now.

Callers keep their signatures. MOASettingActivity still calls synData. The settings item still reads Key_Syn_Time, which now changes only after a full success.

A test should drive refresh with an OU reply, a part-time reply and a short user page, and then check that getAllUser returns the new users. A second test should seed rows, start a sync, fail the user stage, and check that the old users and getUserGuidByLoginId answers are still there and that Key_Syn_Time did not move. A third should pin the 0.99 clamp for a full page.

@@ -1,12 +1,13 @@
 /*
  * Keeps a local SQLite copy of the organization address book, answers contact lookups from it, and
- * also requests personal groups and address entries from the server. synData clears the OU,
- * part-time and user tables and starts a chain of asynchronous tasks. The OU reply is stored and
- * then triggers the part-time request, whose reply is stored and then triggers paged user
- * requests. Each user page is inserted in its own transaction and progress is broadcast as a
- * fraction, while -1 is broadcast when any reply fails its check. The db field is reassigned by
- * each query method, and the fields currentIndex, synCount and allUserCount carry state from one
- * user page to the next.
+ * also requests personal groups and address entries from the server. synData starts a chain of
+ * asynchronous tasks while the existing OU, part-time and user rows stay in place. The OU reply is
+ * held in memory and then triggers the part-time request, whose reply is held and then triggers
+ * paged user requests. Only after the last user page arrives are the three tables cleared and
+ * refilled in a single transaction. Progress is broadcast as a fraction, while -1 is broadcast when
+ * any reply fails its check or the final write fails, and the old rows are then kept. The db field
+ * is reassigned by each query method, and the fields currentIndex, synCount, allUserCount and the
+ * pending lists carry state from one reply to the next.
  */
 package com.quaralia.mobileoa.action;
 
@@ -47,7 +48,7 @@
 {
 	/**
 	 * Shared helper; the db field below is overwritten by nearly every method, and the private
-	 * set*List methods use whatever handle refresh assigned just before calling them.
+	 * set*List methods use whatever handle commitSynData assigned just before calling them.
 	 */
 	FrmDBOpenHelper dbHelper = FrmDBOpenHelper.getInstance();
 	SQLiteDatabase db;
@@ -61,19 +62,27 @@
 	public static final int GET_MY_GROUP_ADDRESS_TASKID = 0x3003;//12291
 	public static final int GET_MY_BOOK_ADDRESS_TASKID = 0x3004;//12292
 	/**
-	 * Broadcast action carrying a float "Percent" extra: a 0..1 fraction after each stored user
-	 * page, or -1 on failure.
+	 * Broadcast action carrying a float "Percent" extra: a 0..1 fraction after each received user
+	 * page (at most 0.99 until everything is stored), or -1 on failure.
 	 */
 	public static final String BroadCast_SynPercent_Action = "BroadCast_SynPercent_Action";
 	/**
-	 * Config key holding the time of the last stored user page, formatted yyyy-MM-dd HH:mm:ss.
+	 * Config key holding the time the last complete sync was stored, formatted yyyy-MM-dd HH:mm:ss.
 	 */
 	public static final String Key_Syn_Time = "Key_Syn_Time";
 	/**
-	 * Used only to log how long each stage took, in whole seconds.
+	 * Used only to log timings in whole seconds; commitSynData restarts it, so each batch logs
+	 * the write time elapsed since the commit began.
 	 */
 	long startTime;
 	long endTime;
+	/**
+	 * Replies of the running sync, held until the last user page arrives so that the local tables
+	 * keep their old rows if any stage fails.
+	 */
+	private ArrayList<MOAOUModel> pendingOuList = new ArrayList<MOAOUModel>();
+	private ArrayList<MOASecondOUModel> pendingSecondOuList = new ArrayList<MOASecondOUModel>();
+	private ArrayList<MOAUserModel> pendingUserList = new ArrayList<MOAUserModel>();
 	/**
 	 * A page that returns exactly this many users makes refresh request the next page; a shorter
 	 * page ends the sync.
@@ -376,14 +385,11 @@
 		return users;
 	}
 	/**
-	 * Tables are emptied before any data arrives, so local lookups return nothing until pages are
-	 * stored; only the OU request starts here, and the later stages are chained through refresh.
+	 * Existing rows stay readable while the sync runs; only the OU request starts here, the later
+	 * stages are chained through refresh, and the tables are replaced once the last page arrives.
 	 */
 	public void synData(){
-		db = dbHelper.getWritableDatabase();
-		db.delete("MOA_OU", null, null);
-		db.delete("MOA_User", null, null);
-		db.delete("MOA_PartTimeJober", null, null);
+		clearPendingSynData();
 		currentIndex = 1;
 		synCount = 0;
 		allUserCount = 0;
@@ -409,7 +415,8 @@
     }
     //插入OU列表数据入db
     private void setOuList(ArrayList<MOAOUModel> ouList){
-    	// One transaction for the whole batch; db must already have been assigned by refresh.
+    	// One transaction for the whole batch, nested inside commitSynData's transaction on the
+    	// handle it assigned.
     	db.beginTransaction();
     	for(MOAOUModel ouModel : ouList){
     		ContentValues values = new ContentValues();
@@ -510,8 +517,8 @@
     }
     
 	/**
-	 * Runs the sync chain; each successful stage stores its data before requesting the next, so
-	 * the order is always OU, part-time, then user pages.
+	 * Runs the sync chain; each successful stage holds its data and requests the next, so the
+	 * order is always OU, part-time, then user pages, and the last user page stores them all.
 	 */
 	@Override
 	public void refresh(int taskId, Object info)
@@ -525,8 +532,8 @@
 				JsonObject documentArea = jsonObj.get("UserArea").getAsJsonObject();
 				JsonArray OUInfoList = documentArea.get("OuList").getAsJsonArray();
 				ArrayList<MOAOUModel> ouList = JsonUtil.DocumentJson(OUInfoList,MOAOUModel.class, "OuInfo");
-				db = dbHelper.getWritableDatabase();
-				setOuList(ouList);
+				// Held until the last user page; the stored rows stay as they are for now.
+				pendingOuList = ouList;
 				getSecondOuList();
             }else{
             	sendFailBroadcast();
@@ -540,8 +547,7 @@
 				ArrayList<MOASecondOUModel> secondOuList =
 						(ArrayList<MOASecondOUModel>) MOACommonAction.getListDataFromJson(info, MOASecondOUModel.class);
 				Log.i("contactsync","secondOuList.size="+secondOuList.size());
-				db = dbHelper.getWritableDatabase();
-				setSecondOuList(secondOuList);
+				pendingSecondOuList = secondOuList;
 				getAllUserList();
             }else{
             	sendFailBroadcast();
@@ -561,22 +567,27 @@
 				}
 				ArrayList<MOAUserModel> user_list = JsonUtil.DocumentJson(userList,
 						MOAUserModel.class, "UserInfo");
-				db = dbHelper.getWritableDatabase();
-				setUserList(user_list);
+				pendingUserList.addAll(user_list);
+				//按已同步用户数与用户总数计算同步进度
+				synPercent = ((float)(synCount+=user_list.size()) / (allUserCount*1.0f));
 				// With 2500 users, pages return 1000, 1000 and 500; the third page is shorter, so
-				// paging stops and MQTT starts instead of another request.
+				// paging stops and everything held is stored before MQTT starts.
 				if(user_list.size()==PageSize){
 					currentIndex++;
 					getAllUserList();
+					// Nothing is stored yet, so a full page never reports completion.
+					synPercent = Math.min(synPercent, 0.99f);
 				}else{
+					if(!commitSynData()){
+						sendFailBroadcast();
+						return;
+					}
+					//记录同步时间
+					FrmDBService.setConfigValue(Key_Syn_Time, DateUtil.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 					//全部同步完毕再初始化Mqtt
 					FrmMqttService.startMqttService(activity);
 				}
-				//按已同步用户数与用户总数计算同步进度
-				synPercent = ((float)(synCount+=user_list.size()) / (allUserCount*1.0f));
 				Log.i("contactsync", "同步进度＝"+synPercent);
-				//记录同步时间
-				FrmDBService.setConfigValue(Key_Syn_Time, DateUtil.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 				Intent intent = new Intent();
 				intent.setAction(BroadCast_SynPercent_Action);
 				intent.putExtra("Percent", synPercent);
@@ -589,9 +600,11 @@
 		}
 	}
 	/**
-	 * Uses the same action as progress, with -1 as the failure value.
+	 * Uses the same action as progress, with -1 as the failure value, and drops the replies held
+	 * so far so the stored rows stay as they were.
 	 */
 	private void sendFailBroadcast(){
+		clearPendingSynData();
 		Intent intent = new Intent();
 		intent.setAction(BroadCast_SynPercent_Action);
 		intent.putExtra("Percent", -1f);
@@ -599,6 +612,43 @@
 	}
 
 	/**
+	 * Replaces the three tables with the held replies in one outer transaction; the set*List
+	 * batches nest inside it, so any failure rolls everything back and the previous rows remain.
+	 * The held replies are dropped either way.
+	 */
+	private boolean commitSynData(){
+		startTime = System.currentTimeMillis();
+		db = dbHelper.getWritableDatabase();
+		boolean success = false;
+		db.beginTransaction();
+		try{
+			db.delete("MOA_OU", null, null);
+			db.delete("MOA_User", null, null);
+			db.delete("MOA_PartTimeJober", null, null);
+			setOuList(pendingOuList);
+			setSecondOuList(pendingSecondOuList);
+			setUserList(pendingUserList);
+			db.setTransactionSuccessful();
+			success = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			// An inner batch that threw leaves its own level open; close every level.
+			while(db.inTransaction()){
+				db.endTransaction();
+			}
+			clearPendingSynData();
+		}
+		return success;
+	}
+
+	private void clearPendingSynData(){
+		pendingOuList = new ArrayList<MOAOUModel>();
+		pendingSecondOuList = new ArrayList<MOASecondOUModel>();
+		pendingUserList = new ArrayList<MOAUserModel>();
+	}
+
+	/**
 	 * Returns the first matching row's UserGuid, or "" when the login id is unknown.
 	 */
 	public String getUserGuidByLoginId(String loginId){
